The header of VerticalNestedScrollView can only scroll away completely, so a header that ends in something people keep needing, such as a row of tabs, loses it as soon as the content scrolls. Callers should be able to say, when they remember the state, how much of the header's bottom stays visible. The content should then sit below that part and still reach its last line. If the header gets shorter or the kept part gets taller while scrolled away, neither header nor content may end up shifted too far. Existing calls must compile unchanged and keep nothing pinned.

The state lets offset run from 0 down to minus headerHeight, and scrollBy enforces exactly that range. The layout places the header at offset and the body directly under it, so at the lower end the header is entirely above the top edge, where clipToBounds removes it. Nothing a caller passes can stop that movement earlier. A header made of a banner and a tab row therefore has to lose both, or the tab row has to move out of the header and into the content.

What is needed is a lower limit that stops short of the full height. Since the header moves upward, the part still showing at such a limit is its bottom, which is where a tab row normally sits. I express the amount as a Dp, because it is a design measure, and turn it into pixels in the measure block, where the density and the real header height are both at hand. Clamping it there between 0 and the header height keeps the limit at or below 0, so coerceIn never receives an inverted range.

The option could be a parameter of VerticalNestedScrollView, but there is no harmless position for it. After content it would break the trailing lambda, and before content it would shift the arguments of anyone passing both lambdas by position. The state is the better home anyway, since it already owns the range. rememberNestedScrollViewState takes no arguments today, so an optional one leaves every call valid, and the constructor can take an optional second parameter in the same way for code that builds the state directly.

rememberSaveable keeps the first instance, and a restored one probably comes back with nothing but its offset. Passing the pinned height only to the initial factory would therefore lose it after restoration and ignore later changes. Assigning it to the remembered state on every composition covers both cases. Holding it in snapshot state means the measure block, which reads it, runs again when it really changes, while assigning an equal value costs nothing. Its setter is internal, so outside code has one clear way to supply it.

The content's height has to follow. At present the body is measured with the full available height, which is right when it can slide up to the top edge. With a pinned part it stops lower, and a full-height body would keep its last strip permanently below the clip. So in a bounded parent the body gets the available height less the pinned pixels, floored at 0. In an unbounded parent it is still measured without a limit, and the total is still header plus body.

Take a 200 pixel header in a 1000 pixel viewport with 48 pixels to keep. Under the present lines offset can reach -200, and the body is 1000 high with its top at 0. With the new limit offset stops at -152, the body starts at 48 and is 952 high, so it ends exactly at 1000. A drag of -50 from offset -140 today moves the header to -190 and takes all 50. With the limit it moves to -152, takes -12, and leaves -38 for the content.

A changing size needs care as well, and the present code already mishandles it. Suppose that header is fully hidden at -200 and then shrinks to 120. The body is placed at -80 and ends at 920, leaving an empty strip. The next drag of -10 is clamped to -120, so scrollBy returns 80 for a movement of -10, which is the wrong sign and far too much. A pinned height that can grow at runtime would make this easier to reach.

I therefore clamp in the two places where offset is used. Placement uses offset limited to the current minimum, so in that example the header sits at -120 and the body at 0. scrollBy starts from the same limited value, so a further -10 stores -120 and returns 0. This also changes layouts that pin nothing, but only when the stored offset lies beyond the range.

Writing the clamped value back during measuring would be more direct, but it is destructive. A restored offset of -80 could meet a header that is still empty on its first pass and be reset to 0 before the header gains its height. Leaving the stored value alone until the next scroll avoids that. The cost is that someone reading offset in between can see a number below what is placed.

Tests should pin the example above: the stop at -152, the body's top and height, and the -12 taken from a -50 drag. They should also cover a pinned height larger than the header, which must leave it immobile, and a default state, which must still reach -200. A shrinking header and a pinned height raised while collapsed should each be checked for placement and for an upward drag that consumes 0. An unbounded parent deserves one case too.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -23,15 +24,24 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * How far the header bar of a VerticalNestedScrollView is scrolled away (offset, 0 down to minus its
- * height). Scrolling the content up first hides the header; scrolling down shows it again once the
- * content is back at its top.
+ * How far the header bar of a VerticalNestedScrollView is scrolled away (offset, 0 down to minus the
+ * part of its height that is not pinned). Scrolling the content up first hides the header except for
+ * its pinned bottom; scrolling down shows it again once the content is back at its top.
  */
 @Stable
-class NestedScrollViewState(initialOffset: Float = 0f) {
+class NestedScrollViewState(initialOffset: Float = 0f, pinnedHeight: Dp = 0.dp) {
+    /**
+     * Height at the bottom of the header that never scrolls away, for example a row of tabs. Read in
+     * the measure block, so a change measures the children again.
+     */
+    var pinnedHeight by mutableStateOf(pinnedHeight)
+        internal set
+
     /**
      * Read only in the placement block, so a change re-places the children without measuring them
      * again.
@@ -39,6 +49,13 @@
     var offset by mutableFloatStateOf(initialOffset)
         private set
     internal var headerHeight = 0f
+
+    /** pinnedHeight in pixels, never more than headerHeight. */
+    internal var pinnedPx = 0f
+
+    /** The offset at which only the pinned part of the header is left. */
+    internal val minOffset: Float
+        get() = pinnedPx - headerHeight
 
     internal val connection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -57,10 +74,12 @@
 
     /** Moves the header by delta within its range and returns how much of delta that took. */
     private fun scrollBy(delta: Float): Float {
-        val old = offset
-        // For example, with headerHeight 100, offset -80 and delta -50, offset becomes -100 and
+        // The header may have become shorter, or its pinned part taller, since the last scroll, so
+        // start from where it is placed and not from an offset beyond the range.
+        val old = offset.coerceAtLeast(minOffset)
+        // For example, with minOffset -100, offset -80 and delta -50, offset becomes -100 and
         // -20 is returned, so the content gets the other -30.
-        offset = (offset + delta).coerceIn(-headerHeight, 0f)
+        offset = (old + delta).coerceIn(minOffset, 0f)
         return offset - old
     }
 
@@ -69,13 +88,19 @@
     }
 }
 
+/**
+ * Remembers the state of a VerticalNestedScrollView. The bottom pinnedHeight of the header stays
+ * visible when the rest has scrolled away; a new value takes effect on recomposition.
+ */
 @Composable
-fun rememberNestedScrollViewState(): NestedScrollViewState =
+fun rememberNestedScrollViewState(pinnedHeight: Dp = 0.dp): NestedScrollViewState =
     rememberSaveable(saver = NestedScrollViewState.Saver) { NestedScrollViewState() }
+        .also { it.pinnedHeight = pinnedHeight }
 
 /**
- * A header bar above content, in the height it is given; the content gets that whole height (so a
- * lazy list or grid inside is bounded) and its nested scrolling moves the header out and back.
+ * A header bar above content, in the height it is given; the content gets that height less the
+ * pinned part of the header (so a lazy list or grid inside is bounded, and fits below that part)
+ * and its nested scrolling moves the header out and back.
  */
 @Composable
 fun VerticalNestedScrollView(
@@ -92,16 +117,24 @@
         modifier = modifier.clipToBounds().nestedScroll(currentState.connection)
     ) { measurables, constraints ->
         val free = constraints.copy(minHeight = 0)
-        // Unbounded height lets the header take its natural height, which sets the range of
-        // offset.
+        // Unbounded height lets the header take its natural height, which together with the pinned
+        // part sets the range of offset.
         val header = measurables[0].measure(free.copy(maxHeight = Constraints.Infinity))
+        val pinned = currentState.pinnedHeight.roundToPx().coerceIn(0, header.height)
         currentState.headerHeight = header.height.toFloat()
-        val body = measurables[1].measure(free)
+        currentState.pinnedPx = pinned.toFloat()
+        // The content never rises above the pinned part, so with the full height its end would
+        // stay clipped.
+        val bodyMaxHeight =
+            if (constraints.hasBoundedHeight) (constraints.maxHeight - pinned).coerceAtLeast(0)
+            else Constraints.Infinity
+        val body = measurables[1].measure(free.copy(maxHeight = bodyMaxHeight))
         // An unbounded parent gets header plus content; a bounded one keeps its own height and
         // clips what is shifted out.
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else header.height + body.height
         layout(constraints.maxWidth, height) {
-            val top = currentState.offset.roundToInt()
+            // The stored offset can lie beyond the range until the next scroll corrects it.
+            val top = currentState.offset.coerceAtLeast(currentState.minOffset).roundToInt()
             header.place(0, top)
             body.place(0, top + header.height)
         }
